The paged ad list gets mixed up when requests overlap. Requests run in parallel, and every reply is appended to one shared list. A page-1 reply for an old search or category that arrives after a new page 1 was requested is mixed into the new listing, and its callback still fires. Pages that reply out of order, such as page 3 before page 2, appear out of order. A page fetched twice appears twice. The list given to the callback should hold only the current listing, in page order, with each page once. Replies for a replaced listing should be ignored.

Today fetchAdList keeps a single public list, ads, and treats page 1 specially. A page-1 request clears the list or creates it. Any other page leaves it alone. Every request is then sent on AsyncTask.THREAD_POOL_EXECUTOR. When a reply comes back with status "0" or "S", the listener filters out iOS ads with removeIosAds and appends what remains with AdLoader.this.ads.addAll(ads). It then calls onDataLoaded with the last-page flag and the same list object. Nothing ties a reply to the listing it was requested for, and nothing ties it to its page number. The list is simply whatever arrived, in arrival order.

That causes three distinct faults, all from the same missing bookkeeping. First, the fragment calls fetchAdList again with page 1 when the keyword or category changes. Suppose the user changes the search while the previous page 1 is still in flight. The new page 1 clears the list, but the old reply later lands and appends the old listing's ads. It also calls onDataLoaded, so the screen briefly shows, or keeps, the wrong listing. Second, the executor comment already admits the next fault: two pages requested together append in whichever order their replies arrive. Third, a page that is requested again, for example as a retry after showError, is appended a second time.

A concrete case for the first fault: the category listing is requested with page 1, then a search for "x" is requested with page 1 before the first reply returns. Under the present lines, the second call clears the list. The category reply then appends, say, ten category ads and calls onDataLoaded. The search reply then appends its own ads and calls onDataLoaded again. The final list holds ten category ads followed by the search results. Under the new lines, each page-1 call advances a listing counter, and each request captures the counter's value at send time. The category reply carries 1 while the counter stands at 2, so it returns before it parses anything. Only the search reply touches the list, and onDataLoaded is called once, with the search results alone.

For the ordering fault, take a listing whose page 1 is loaded, with pages 2 and 3 requested together and page 3 replying first. Today the list ends up as page 1, page 3, page 2. With the change, each filtered page is stored in a TreeMap under the page number that was requested, and the list is refilled from the map's values, which come out in ascending key order. After page 3 arrives, the list is page 1 then page 3. After page 2 arrives, it is page 1, page 2, page 3. The same holds for duplicates: a second reply for page 2 replaces the stored page 2 instead of adding to it.

I key the map on the page parameter of the call rather than on the reply's nowPage. The requested number is already an int and cannot fail to parse. It is also the number the caller means. The reply's nowPage is still parsed, as before, only to compute the last-page flag. The parameter is never reassigned inside fetchAdList, so the anonymous listener can capture it as it already captures callback.

The list object itself must stay the same. The field comment says every onDataLoaded call receives the same object. The fragment probably keeps that reference and hands it to its adapter, so replacing the list with a fresh one on each reply could leave the view showing a stale object. A small private helper therefore clears ads and adds every stored page back in order. The list identity is unchanged, and only its contents are rebuilt. Refilling on every reply costs a pass over the pages loaded so far. For an offerwall list limited by the settings' maxCount per page, that is small, and it is far simpler than inserting one page at the right offset.

The staleness check runs first in onResponse, before the JSON is parsed. A reply that belongs to a replaced listing is dropped whether it reports success, reports a failure status, or fails to parse. An error from the old search should no more reach showError than its ads should reach the list. Dropping it silently is safe because the newer page 1 has its own request in flight, and that request will call either onDataLoaded or showError for the current listing. The synchronous catch around decryption and serialization is untouched: it reports an error for the request being made now, never for an old one.

I considered two alternatives. One is to drop only replies whose page is below the current one. That fixes nothing about mixed listings, because a stale page 1 and a fresh page 1 look the same. Another is to compare the request's keyword and category with the latest ones. That fails when the same search is simply reloaded from page 1, which is exactly the pull-to-refresh case. A counter that moves only on page 1 matches the existing rule that page 1 is what starts a listing.

Threading does not need locks. The listener's comment says onResponse runs on the main thread, and fetchAdList is called from the fragment, so probably also on the main thread. The counter, the map and the list are therefore touched from one thread. The counter and map stay private, because no caller needs them. The public ads field and both callback interfaces keep their shapes, so the fragment and the banner callbacks compile and behave as before.

Some behaviour stays as it is. Page 1 still has to come first, because only page 1 creates the list. If a later page is requested before any page 1, the page is stored but the refill finds ads null and throws. That exception is caught and reported through showError, just as the failed addAll is today. removeIosAds still runs on each reply before anything is stored, so the stored pages and the rebuilt list never contain iOS ads. A failure status still leaves the list as the earlier pages built it. A non-numeric nowPage or totPage still becomes an error after the page has been stored, just as today the ads were appended before the parse.

The last-page flag is still taken from the reply that just arrived. If page 3 replies first and says it is the last page, onDataLoaded receives true while page 2 is still missing. That matches today. Deciding "last" from the full set of pages would change what the fragment sees, and nothing in this task asks for it.

Besides the new import and the two private fields, three comments have to follow the code. The field comment on ads no longer holds, because pages are not simply appended any more. The comment above the page-1 branch now covers the counter and the page map as well as the list. The executor comment's remark about arrival order becomes false and has to say that order is restored and stale replies are dropped.

A test should pin down several cases. First, two page-1 calls are made, and the first reply is delivered after the second: no callback fires for it, and the list holds only the second listing. Second, pages 2 and 3 are delivered out of order, and the list comes out in page order each time it is handed over, still as the same object. Third, page 2 delivered twice appears once. Fourth, a stale failure reply calls neither onDataLoaded nor showError. Fifth, a later page with no preceding page 1 still reaches showError.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -21,9 +22,22 @@
 
     /**
      * Null until the first page-1 request; it is public and is the same object every onDataLoaded
-     * call receives, so callers see later pages appended to it.
+     * call receives. After each loaded page it holds the ads of every page of the current listing
+     * that has arrived so far, in ascending page order, whatever order the replies came in.
      */
     public ArrayList<AdInfo> ads;
+
+    /**
+     * Counts page-1 requests. Each request remembers the value it was made under, and a reply
+     * whose value no longer matches belongs to a listing that a newer page 1 has replaced.
+     */
+    private int listingId;
+
+    /**
+     * The filtered ads of each page of the current listing, keyed by the requested page number.
+     * ads is rebuilt from these values, which a TreeMap keeps in page order.
+     */
+    private final TreeMap<Integer, ArrayList<AdInfo>> loadedPages = new TreeMap<>();
 
     public interface BannerLoadCallback {
         void onBannersLoaded(ArrayList<BannerAdItem> slideBanners, BannerAdItem fixedBanner, UAdItem uadReward);
@@ -52,14 +66,31 @@
         }
     }
 
+    /**
+     * Refills ads from loadedPages in ascending page order, keeping the same list object so that
+     * callers holding it see the new contents.
+     */
+    private void rebuildAds() {
+        ads.clear();
+        for (ArrayList<AdInfo> pageAds : loadedPages.values()) {
+            ads.addAll(pageAds);
+        }
+    }
+
     public void fetchAdList(Context ctx, String cate, int sort, int page, int limit, String searchText, AdListView<AdInfo> callback) {
-        // The else belongs to the inner if: page 1 clears or creates the list and later pages
-        // leave it as it is. Page 1 must come first, since only it creates the list.
-        if (page == 1)
+        // Page 1 starts a new listing: it moves the listing id on, forgets the pages of the old
+        // listing and clears or creates the list. Later pages leave all three as they are, so
+        // page 1 must still come first, since only it creates the list.
+        if (page == 1) {
+            listingId++;
+            loadedPages.clear();
             if (ads != null)
                 ads.clear();
             else
                 ads = new ArrayList<>();
+        }
+        // Replies are checked against this to drop those of a listing that has been replaced.
+        final int requestListing = listingId;
 
         AdListRequest params = new AdListRequest();
         params.setDeviceId(AdUiUtils.getDeviceId(ctx));
@@ -88,6 +119,11 @@
             ApiRequestTask task = new ApiRequestTask(url, json.toJson(params), new ApiRequestTask.HttpListener() {
                 @Override
                 public void onResponse(String res) {
+                    // A newer page 1 has started another listing since this request was sent, so
+                    // its reply, good or bad, is dropped without reaching the callback.
+                    if (requestListing != listingId) {
+                        return;
+                    }
                     try {
                         JSONObject rawResponse = new JSONObject(res);
                         RewardListResponse response = json.fromJson(rawResponse, RewardListResponse.class);
@@ -99,9 +135,12 @@
                             ArrayList<AdInfo> ads = response.getList();
                             removeIosAds(AdLoader.this, ads);
 
-                            // Pages accumulate into one list, and the same list object goes to the
+                            // Each page is kept under its requested number, so a page fetched
+                            // again replaces its earlier copy rather than adding it twice. The list
+                            // is then refilled in page order, and the same list object goes to the
                             // callback each time.
-                            AdLoader.this.ads.addAll(ads);
+                            loadedPages.put(page, ads);
+                            rebuildAds();
                             int curPg = Integer.parseInt(response.getNowPage());
                             int maxPg = Integer.parseInt(response.getTotPage());
                             // Last page once the current page reaches the total, e.g. 3 of 3 gives
@@ -118,7 +157,8 @@
                 }
             });
             // THREAD_POOL_EXECUTOR lets requests run in parallel, not one after another, so two
-            // pages requested together append their ads in whichever order their replies arrive.
+            // pages requested together may reply in either order; the list still comes out in
+            // page order, and a reply that arrives after a newer page 1 is dropped.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             callback.showError(e.getMessage());
